startPhoneAsKeyManager tells its caller too little. It returns false when fine location is missing, and true in every other case: when the manager starts, when its start fails, and when a digital-key permission is missing so that no start is attempted. Only the log separates the first two, and the third leaves no message of its own.

Screens should be able to read, and keep observing, how the latest start attempt ended, with a separate answer for each case and for "not started". The Boolean result must keep its present meaning for existing callers.

The Boolean from startPhoneAsKeyManager answers only one narrow question. It is false when fine location is missing, as the comment at the top of the method says, and the comment above the start call admits that the method returns true whether or not the manager starts. A caller that receives true therefore cannot assume that the phone works as a key.

Three different situations hide behind that true. In the first, pak.start() returns Outcome.Success. In the second, it returns Outcome.Failure, which produces a warning in the log and nothing else. In the third, arePermissionsGranted is false for the DigitalKey permissions, so the whole block is skipped without any message. A user needs different help in each case: nothing in the first, a retry in the second, and a permission request in the third.

Take a phone where fine location is granted but one of the DigitalKey permissions is not. Today the method passes the location check, skips the start block and returns true, which is exactly what it returns after a successful start. With the new lines it still returns true, but phoneAsKeyStartState holds DIGITAL_KEY_PERMISSION_MISSING. A screen can then ask for the permission that is actually needed.

Now take a phone with every permission granted, where pak.start() returns Outcome.Failure. Today the warning "Phone as key manager did NOT start" goes to Logger2 and the caller gets true. With the new lines the same warning is logged and the same true is returned, and the state becomes START_FAILED. If a later call succeeds, the state moves on to STARTED.

The most direct alternative is to make the method return false for all unsuccessful cases. I reject it because a view model already branches on a false result, and it probably treats false as missing location. Sending a failed start or a missing digital-key permission down that path would change what the user gets there, and would still merge distinct causes into one value. Returning an enum instead of a Boolean would break that caller at compile time. So the return value stays as it is, and the detail goes beside it.

I publish the detail as a StateFlow rather than a plain property. The caller that triggers the start is not necessarily the screen that shows the result, and a screen may open after the attempt has finished. A StateFlow gives such a late reader the current value immediately and delivers later changes as well. The class already builds its scope from kotlinx.coroutines, so the flow types come from a library that is in use here. The mutable flow stays private and only the read-only view is public, so no other class can set a state that does not match an attempt.

The enum has five values: NOT_STARTED, LOCATION_PERMISSION_MISSING, DIGITAL_KEY_PERMISSION_MISSING, START_FAILED and STARTED. I nest it in the application class because it describes this class's own method, and because nesting avoids a clash with any other type in the package. I considered attaching the list of missing permissions to the two permission values. That would need a second per-permission check whose answer might disagree with the PermissionChecker, and a screen that knows which group is missing can probably request the whole group through its own permission flow.

The order of the writes matters a little. LOCATION_PERMISSION_MISSING is set before the early return false, and the other three results are set inside or right after the permission check, before the method goes on to the logging setup. By the time the caller has its Boolean, the state already describes the same call. In the success and failure branches I assign the value inside each branch instead of using the when as an expression, because an expression would require the two Outcome branches to be exhaustive, and nothing in these lines proves that.

The state describes the latest attempt, and the comments say so. It does not monitor the manager afterwards. If the manager stops by itself later, STARTED remains until the next call. Likewise, if start is called while the manager is already running, the state follows whatever Outcome comes back, and how the manager answers a repeated start still has to be checked. I prefer this limit to guessing at the manager's internal condition.

One property of StateFlow needs to be known by whoever collects it. Setting a value equal to the current one emits nothing, so two failed attempts in a row appear to a collector as a single START_FAILED. That suits a status display. A screen that wants to react to every single tap on a retry button should read value after the call returns, which works because the method sets the state synchronously.

onTerminate stops the manager, so it should also put the state back to NOT_STARTED; otherwise STARTED would outlive the manager it describes. The comment there notes that this callback does not run on real devices, so the reset mainly matters in emulated environments, probably including tests that create the application more than once. The two comments that the change would make false or incomplete, the one at the top of the file and the one above the start call, are updated as well. The method also gets a comment saying that true does not mean running.

Tests should pin down the pairing of return value and state. A fresh application reports NOT_STARTED. Without fine location the call returns false and the state is LOCATION_PERMISSION_MISSING. With fine location but without the digital-key permissions the call returns true and the state is DIGITAL_KEY_PERMISSION_MISSING. With a manager that fails and then succeeds, both calls return true while the state goes from START_FAILED to STARTED. The last case probably needs a stand-in for the manager, while the first three depend only on granted permissions. A final check should confirm that onTerminate brings the state back to NOT_STARTED.

@@ -3,8 +3,9 @@
  * permission checker, the shared network clients and the Dallefen SDK with its credential,
  * statistics forwarding and optional log sinks. initializeDallefenSDK registers PhoneAsKey's
  * notification factory and passes its repository into Dallefen. Later, startPhoneAsKeyManager
- * starts the PhoneAsKey manager once location and digital-key permissions allow it. Many fields
- * are lateinit, so reading one before it is assigned throws.
+ * starts the PhoneAsKey manager once location and digital-key permissions allow it, and publishes
+ * how that attempt ended through phoneAsKeyStartState. Many fields are lateinit, so reading one
+ * before it is assigned throws.
  */
 package com.telmeno.explore
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import result.Outcome
 
 open class TelmenoApplication : BaseApplication() {
@@ -85,6 +89,40 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var telmenoPermissions: PermissionChecker
+
+    /**
+     * How the latest startPhoneAsKeyManager call ended. It describes that attempt only and does
+     * not follow what the manager does afterwards.
+     */
+    enum class PhoneAsKeyStartState {
+        /** No start has been requested yet, or the manager was stopped in onTerminate. */
+        NOT_STARTED,
+
+        /** Fine location is not granted, so the manager was left alone. */
+        LOCATION_PERMISSION_MISSING,
+
+        /**
+         * Fine location is granted, but at least one DigitalKey permission is not, so start was
+         * not attempted.
+         */
+        DIGITAL_KEY_PERMISSION_MISSING,
+
+        /** start was attempted and returned a failure. */
+        START_FAILED,
+
+        /** start was attempted and returned a success. */
+        STARTED,
+    }
+
+    private val _phoneAsKeyStartState = MutableStateFlow(PhoneAsKeyStartState.NOT_STARTED)
+
+    /**
+     * Updated before startPhoneAsKeyManager returns, so a caller may read value right after the
+     * call. Two attempts in a row with the same result reach collectors only once.
+     */
+    val phoneAsKeyStartState: StateFlow<PhoneAsKeyStartState> =
+        _phoneAsKeyStartState.asStateFlow()
+
     fun hasFineLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION
@@ -185,6 +223,10 @@
                     "with DallefenEnvironment: $environment")
     }
 
+    /**
+     * Returns false only when fine location is missing. True does not mean that the manager is
+     * running; phoneAsKeyStartState tells how the attempt ended.
+     */
     fun startPhoneAsKeyManager(): Boolean {
         // hasAllLocationPermissions also checks fine location, so the inner check is false
         // whenever this one is. The method therefore returns false exactly when fine location is
@@ -192,6 +234,7 @@
         if (!hasFineLocationPermission()) {
             if(!hasAllLocationPermissions()) {
                 Logger2.info("User has not given enough permissions for PAK to work at all")
+                _phoneAsKeyStartState.value = PhoneAsKeyStartState.LOCATION_PERMISSION_MISSING
                 return false
             }
         }
@@ -205,14 +248,22 @@
         }
         val pakPermissions = Feature.DigitalKey.toRequestConfig().permissions.toTypedArray()
 
-        // start is attempted only when all DigitalKey permissions are granted. Its outcome is only
-        // logged, and the method returns true either way.
+        // start is attempted only when all DigitalKey permissions are granted. The method returns
+        // true in each of these cases, so phoneAsKeyStartState is what tells them apart.
         if (telmenoPermissions.arePermissionsGranted(this, pakPermissions)) {
             Logger2.info("Starting PhoneAsKey manager...")
             when (pak.start()) {
-                is Outcome.Success -> Logger2.info("Phone as key manager has started")
-                is Outcome.Failure -> Logger2.warn("Phone as key manager did NOT start")
-            }
+                is Outcome.Success -> {
+                    Logger2.info("Phone as key manager has started")
+                    _phoneAsKeyStartState.value = PhoneAsKeyStartState.STARTED
+                }
+                is Outcome.Failure -> {
+                    Logger2.warn("Phone as key manager did NOT start")
+                    _phoneAsKeyStartState.value = PhoneAsKeyStartState.START_FAILED
+                }
+            }
+        } else {
+            _phoneAsKeyStartState.value = PhoneAsKeyStartState.DIGITAL_KEY_PERMISSION_MISSING
         }
 
         // Route Phone-as-Key SDK logs to a debug sink once
@@ -254,6 +305,7 @@
         // Android calls onTerminate only in emulated process environments, so this stop does not
         // run on real devices.
         PhoneAsKey.getOrCreate(applicationContext).manager.stop()
+        _phoneAsKeyStartState.value = PhoneAsKeyStartState.NOT_STARTED
     }
 
 }
